The order row shows the express number only as text joined to the express name, so users must retype it to track a parcel. Let a long press on the row copy just the express number and confirm it briefly. Ordinary taps must keep working.

The row writes the express information into `tvExpressNum` either as the placeholder "暂无" or as `expressName`, a space and `express_code` in one string. Nothing here offers a way to take the number out again: the only gesture bound on the row itself is the click that goes to `ObserveClickListener`. A tracking number is long and easy to mistype, and this is where the user reads it, so this is the natural place to copy it from.

The obvious spot for the gesture is `tvExpressNum` itself, but a `TextView` with a long click listener becomes long-clickable and consumes the whole touch, so a plain tap on that text would no longer reach the row's click listener. The row is already clickable, so I put the long press on `view` and leave taps alone. I copy `data.express_code` rather than the displayed text, because a tracking page wants the number without the name in front of it.

With `expressName` "Express A" and `express_code` "1234567890", the row reads "Express A 1234567890" and holding it today ends in an ordinary click on release. With the new listener, the hold puts "1234567890" on the clipboard, shows a short toast and returns true, so that release no longer opens the order. With an empty `express_code` the listener returns false, nothing is copied, and the release still counts as a click as it does now.

Holders are recycled, so the listener has to be set on every bind and capture the current `data`; otherwise a row could copy the previous order's number. The parameters of `binds` stay as they are, so the paging adapter that calls it needs no change. A test should pin down the clipboard content for a filled number, the unhandled result for an empty one, and a rebind from one order to another. The toast text is a literal, like the placeholder beside it.

@@ -8,8 +8,12 @@
 package com.sw.catchfr.ui.mine.order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -127,6 +131,21 @@
             tvExpressNum.text = data.expressName + " " + data.express_code
         }
 
+        //长按整项复制快递单号
+        // The listener sits on the row, not on the express text, because a long-clickable text
+        // would swallow plain taps. Without an express code the long press stays unhandled.
+        view.setOnLongClickListener {
+            if (data.express_code.isEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("express_code", data.express_code))
+                Toast.makeText(view.context, "快递单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         //整项点击
         view.setOnClickListener(ObserveClickListener(observer, data))
         //状态按钮
